The parasitic embryo recipe page repeats the same boilerplate for each of its nine tooltip hotspots and each of its six ingredient icons. Every hotspot spells out its own four bound comparisons, its own 24-pixel size and the full translation key. Every icon carries a hand-computed position that must stay 4 pixels inside its hotspot. Moving an ingredient means changing two unrelated lines and redoing the arithmetic. Adding one means copying a long condition. I want each hotspot and icon described once, by its position and name. Behaviour must stay exactly the same.

Today the render method ends with nine independent `if` statements. Each one compares `mouseX` and `mouseY` strictly against `this.f_97735_ + offset` and `offset + 24`. When a test passes, it calls `guiGraphics.m_280557_` with a translation key that always begins with `gui.metus_oblita.alchemical_recipe_gui_parasitic_embryo.`. Only three things change from line to line: the two offsets and the final part of the key. The background method has the same problem with the six 16×16 icons. Each icon repeats the `metus_oblita:textures/screens/` path, the `.png` suffix and the size arguments. Its coordinates are the matching hotspot origin plus 4, written out by hand. The existing comment admits this pairing, yet nothing in the code enforces it.

I plan to add two small private helpers and a few constants. The hotspot helper takes the hotspot origin relative to the panel and the key suffix. It computes the left and top edges once, runs the same four strict comparisons against `HOTSPOT_SIZE`, and draws the tooltip with the prefix joined to the suffix. The icon helper also takes the hotspot origin, plus a texture base name. It adds `ICON_INSET` on both axes and draws at `ICON_SIZE`. Because both helpers accept the same origin, an icon's position now comes straight from its box. I derive `ICON_INSET` as `(HOTSPOT_SIZE - ICON_SIZE) / 2`, so the centring rule is written down rather than computed by hand.

A table of hotspot records, looped over in both methods, would be another option. However, only six of the nine hotspots have icons, and the texture names do not match the key suffixes. The carnage essence box, for example, shows `mob_essence_colossus`. A shared table would need optional fields and would hide the simple one-line-per-thing layout. A call per hotspot keeps the order visible and keeps each line easy to read.

The translation keys and texture paths must not change, because the language file and the asset folder depend on them. String concatenation gives exactly the same strings. That includes the oddly spelled `tooltip_parastitic_hybrid_result_depend` and the shortened `tooltip_any_mob_with_maximum_health_lowe`. I copy those suffixes exactly as they stand. The background image stays a direct call, since it is not an icon and its 338×182 size and −88/−2 offset are one-off values.

Evaluation order and independence also stay the same. The nine checks are not chained with `else`, so each helper call is evaluated on its own, in the same order as before. The comparisons stay strict, so the comment above them remains accurate. A hotspot at offset 106 still reacts only for `mouseX` from `f_97735_ + 107` to `f_97735_ + 129`. The icon comment currently quotes the absolute position 144,98. I need to rewrite it to describe the inset rule, because the call will now pass 140,94.

Here is a concrete check. Take `f_97735_ = 100` and `f_97736_ = 50`, with the mouse at 207,196. Currently, the first condition sees 207 > 206, 207 < 230, 196 > 195 and 196 < 219, so it shows the "any mob" tooltip. With the helper, left is 206 and top is 195, so the same comparisons pass and the same key is used. Move the mouse to 230,196 and both versions reject it, because 230 < 230 is false. For icons, the homunculus embryo is currently drawn at 100+144, 50+47, which is 244,97. The new call passes 140,43, and adding the inset of 4 gives 244,97 as well.

Only these four places in the class need to change. The constants go next to the existing fields. The nine tooltip lines become nine calls. The six icon draws become six calls, with their comment corrected. The two helpers go at the end of the class. The constructor, key handling, the empty label layer and `m_7856_` stay as they are, and the screen registration using `::new` is unaffected. No import is needed, since `GuiGraphics`, `Component` and `ResourceLocation` are already imported.

A screen test would be awkward to run. Still, the things worth pinning down are clear. A point just inside each hotspot edge should show the expected key, and a point on the edge itself should show nothing. Each icon should be drawn at its hotspot origin plus 4 on each axis. Each key and texture path should match the string it replaces, character for character.

@@ -26,6 +26,11 @@
 	 * and write one shared state.
 	 */
 	private final static HashMap<String, Object> guistate = AlchemicalRecipeGUIParasiticEmbryoMenu.guistate;
+	private static final int HOTSPOT_SIZE = 24;
+	private static final int ICON_SIZE = 16;
+	// Centres a 16-pixel icon inside a 24-pixel hotspot, giving an inset of 4 on each side.
+	private static final int ICON_INSET = (HOTSPOT_SIZE - ICON_SIZE) / 2;
+	private static final String TOOLTIP_KEY_PREFIX = "gui.metus_oblita.alchemical_recipe_gui_parasitic_embryo.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,24 +58,15 @@
 		// Bounds are strict, so a hotspot at offset 106 reacts only for mouseX from f_97735_ + 107
 		// to f_97735_ + 129. The nine boxes do not overlap, so at most one tooltip shows at a
 		// time.
-		if (mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 106 + 24 && mouseY > this.f_97736_ + 145 && mouseY < this.f_97736_ + 145 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_parasitic_embryo.tooltip_any_mob_with_maximum_health_lowe"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 92 + 24 && mouseY > this.f_97736_ + 122 && mouseY < this.f_97736_ + 122 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_parasitic_embryo.tooltip_rightclick_with_an_item"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 166 && mouseX < this.f_97735_ + 166 + 24 && mouseY > this.f_97736_ + 140 && mouseY < this.f_97736_ + 140 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_parasitic_embryo.tooltip_parastitic_hybrid_result_depend"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 140 + 24 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 94 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_parasitic_embryo.tooltip_parasitic_embryo"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 116 + 24 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 8 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_parasitic_embryo.tooltip_carnage_essence"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 106 + 24 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 36 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_parasitic_embryo.tooltip_auride_aspect"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 140 + 24 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 43 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_parasitic_embryo.tooltip_homunculus_embryo"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 165 && mouseX < this.f_97735_ + 165 + 24 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 8 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_parasitic_embryo.tooltip_demonic_extract"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 175 && mouseX < this.f_97735_ + 175 + 24 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 36 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_parasitic_embryo.tooltip_warden_strength_serum"), mouseX, mouseY);
+		renderHotspotTooltip(guiGraphics, mouseX, mouseY, 106, 145, "tooltip_any_mob_with_maximum_health_lowe");
+		renderHotspotTooltip(guiGraphics, mouseX, mouseY, 92, 122, "tooltip_rightclick_with_an_item");
+		renderHotspotTooltip(guiGraphics, mouseX, mouseY, 166, 140, "tooltip_parastitic_hybrid_result_depend");
+		renderHotspotTooltip(guiGraphics, mouseX, mouseY, 140, 94, "tooltip_parasitic_embryo");
+		renderHotspotTooltip(guiGraphics, mouseX, mouseY, 116, 8, "tooltip_carnage_essence");
+		renderHotspotTooltip(guiGraphics, mouseX, mouseY, 106, 36, "tooltip_auride_aspect");
+		renderHotspotTooltip(guiGraphics, mouseX, mouseY, 140, 43, "tooltip_homunculus_embryo");
+		renderHotspotTooltip(guiGraphics, mouseX, mouseY, 165, 8, "tooltip_demonic_extract");
+		renderHotspotTooltip(guiGraphics, mouseX, mouseY, 175, 36, "tooltip_warden_strength_serum");
 	}
 
 	@Override
@@ -83,14 +79,15 @@
 		// The image starts 88 left of and 2 above the panel and spans 338×182, so it covers from
 		// −88 to 250 horizontally.
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_p_embryo.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
-		// Each icon sits 4 pixels inside its matching hotspot, which centres the 16-pixel icon in
-		// the 24-pixel box: this one is at 144,98 for the box at 140,94.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/parasitic_embryo_default.png"), this.f_97735_ + 144, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_colossus.png"), this.f_97735_ + 120, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/auride_aspect.png"), this.f_97735_ + 110, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/homunculus_embryo.png"), this.f_97735_ + 144, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/demonic_extract.png"), this.f_97735_ + 169, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/warden_strength_serum.png"), this.f_97735_ + 179, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		// Each icon is given the origin of its matching hotspot and drawn ICON_INSET (4) pixels
+		// inside it, which centres the 16-pixel icon in the 24-pixel box: the box at 140,94 puts
+		// the embryo at 144,98.
+		renderHotspotIcon(guiGraphics, "parasitic_embryo_default", 140, 94);
+		renderHotspotIcon(guiGraphics, "mob_essence_colossus", 116, 8);
+		renderHotspotIcon(guiGraphics, "auride_aspect", 106, 36);
+		renderHotspotIcon(guiGraphics, "homunculus_embryo", 140, 43);
+		renderHotspotIcon(guiGraphics, "demonic_extract", 165, 8);
+		renderHotspotIcon(guiGraphics, "warden_strength_serum", 175, 36);
 		// Restores the blend state so later drawing is not blended by accident.
 		RenderSystem.disableBlend();
 	}
@@ -119,4 +116,24 @@
 		// Adds no widgets of its own beyond those the superclass creates.
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws the tooltip for the hotspot whose top-left corner lies at the given offset from the
+	 * panel, using strict bounds on all four edges.
+	 */
+	private void renderHotspotTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, String keySuffix) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		if (mouseX > left && mouseX < left + HOTSPOT_SIZE && mouseY > top && mouseY < top + HOTSPOT_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEY_PREFIX + keySuffix), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a 16×16 screen texture centred in the hotspot whose top-left corner lies at the given
+	 * offset from the panel.
+	 */
+	private void renderHotspotIcon(GuiGraphics guiGraphics, String texture, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/" + texture + ".png"), this.f_97735_ + offsetX + ICON_INSET, this.f_97736_ + offsetY + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
+	}
 }
